scrollLeft and scrollRight each carry their own copy of the loop that draws a fresh map column into the wrapped buffer. Only the map column differs, so a fix to the wrapping or drawing must be made twice. The column redraw should live in one place, with scrolling behaviour unchanged.

When the view crosses a tile boundary horizontally, scrollLeft and scrollRight both repaint one buffer column. They start at buffer row tileY%bufferRows, walk bufferRows rows, call drawTile with a tile from mapTiles, and wrap the row index. The two loops match line for line. Only the map column differs (tileX-1 going left, tileX+bufferCols going right) and so does the way the buffer column is computed. scrollLeft uses (tileX-1)%bufferCols. scrollRight uses tileX%bufferCols, which is the old leftmost column now being reused.

Both buffer columns are really just the map column modulo bufferCols. (tileX+bufferCols)%bufferCols equals tileX%bufferCols, and (tileX-1)%bufferCols is the left case written out directly. tileX is never negative here, because scrollLeft only steps when tileX>0. This matches the rule that setPosition and paint follow: map tile n lives in buffer column n%bufferCols. So a single private helper that takes the map column can work out the buffer column itself. I prefer this to a helper that takes both the buffer column and the map column, because then a caller cannot pass a pair that breaks the wrapped layout. scrollUp and scrollDown hold the same kind of duplication for rows, but I leave them alone so this change stays about horizontal scrolling.

An example with tileX=10 and bufferCols=9: scrolling right today draws map column 19 into buffer column 1. The helper gets 19 and also computes 19%9=1. Scrolling left draws map column 9 into buffer column 9%9=0, both before and after. Rows still begin at tileY%bufferRows and wrap the same way, so every drawTile call gets the same arguments in the same order.

In both methods the local tileCol and tileRow are then unused, so I drop those declarations. The helper declares its own locals, which shadow the fields of the same name just as the old locals did, so the fields stay untouched. The edge handling does not change: tileX>0 on the left and tileX<mapWidth-bufferCols on the right, with the clamped sub-offsets. A test should scroll right and then left across several tiles from setPosition(0,0) and check that paint shows the same pixels as a fresh setPosition at the final offset.

@@ -160,11 +160,26 @@
 		graphics.drawImage(tilesets[currentTileset],x1,y1,0);
 	}
 
+	// Draws map column _mapCol, from map row tileY down, into buffer column _mapCol%bufferCols,
+	// the wrapped position paint and setPosition expect.
+	private void drawMapColumn(int _mapCol)
+	{
+		int tileRow=tileY%bufferRows;
+		int tileCol=_mapCol%bufferCols;
+
+		for(int row=0;row<bufferRows;row++)
+		{
+			drawTile(tileCol,tileRow,
+										mapTiles[_mapCol][tileY+row]);
+
+			tileRow++;
+			tileRow%=bufferRows;
+		}
+	}
+
 	// used when map is scrolling left
 	void scrollLeft(int _amount)
 	{
-		int tileCol,tileRow;
-
 		subOffsetX-=_amount;
 
 		while(subOffsetX<0){
@@ -172,18 +187,8 @@
 
 			if(tileX>0)
 			{
-				tileRow=tileY%bufferRows;
-				tileCol=(tileX-1)%bufferCols;
-
-				for(int row=0;row<bufferRows;row++)
-				{
-					// draw the new column
-					drawTile(tileCol,tileRow,
-												mapTiles[tileX-1][tileY+row]);
-
-					tileRow++;
-					tileRow%=bufferRows;
-				}
+				// draw the new column
+				drawMapColumn(tileX-1);
 
 				tileX--;
 
@@ -320,8 +325,6 @@
 	// used when map is scrolling right
 	void scrollRight(int _amount)
 	{
-		int tileCol,tileRow;
-
 		// position within bigger buffer (x)
 		subOffsetX+=_amount;
 
@@ -333,18 +336,8 @@
 			// make sure we are not at the end
 			if(tileX<mapWidth-bufferCols)
 			{
-				tileRow=tileY%bufferRows;
-				tileCol=tileX%bufferCols;
-
 				// draw the new column incl the additional tile
-				for(int row=0;row<bufferRows;row++)
-				{
-					drawTile(tileCol,tileRow,
-												mapTiles[tileX+bufferCols][tileY+row]);
-
-					tileRow++;
-					tileRow%=bufferRows;
-				}
+				drawMapColumn(tileX+bufferCols);
 
 				tileX++;
 			} else {
